Atoms whose size is odd are followed by a single pad byte that the size field does not count, so the next sibling starts on an even offset. parseContainer ignores this pad. After any odd-sized atom it reads the next header one byte early, gets a garbage type and size, and usually stops. Every atom after that point is silently dropped, which can include later stream lists. Siblings should be found correctly after odd-sized atoms. A last atom that lacks its pad byte must still parse, and even-sized atoms must behave exactly as they do now.

Today parseContainer reads an 8-byte header and checks that the size is neither negative nor larger than the bytes left. It then sets atomPosition to the current position plus atomSize and narrows the limit to that point. After the atom is handled, it jumps to atomPosition and restores the old limit. This places the next sibling immediately after the atom's data. That is only right when the size is even. The container format pads every odd-sized atom with one extra byte that the size does not include, and nothing in parseContainer accounts for that byte.

Here is a concrete case. Take a container holding an unknown atom with size 7 at offset 0, then a pad byte, then a string atom whose header starts at offset 16. Now the first header ends at 8 and atomPosition is 15. The loop reads the next type from offsets 15 to 18: the pad byte plus the first three bytes of the real type. The size comes from 19 to 22, which straddles the real type and size. That value is almost certainly negative or larger than what remains, so the size check breaks out. The string atom and everything after it are lost, with no error. If the garbage size happened to pass the check, it would be worse: a wrong atom would be read and the walk would drift further.

The damage depends on where the odd atom sits. If it is the last child of a list, position 15 is the pad byte, one byte remains, and the loop condition of strictly more than 8 bytes ends the loop. So that case already ends harmlessly, and the new code still ends there. The real losses happen when an odd-sized atom sits in the middle of a container. That is common for name strings and filler atoms. For the header list that the extractor walks, losing the middle means losing whole stream lists, because every entry after the odd atom disappears.

The fix is to keep atomPosition as the atom's true end and compute a separate position for the next sibling. That position is atomPosition plus one when atomSize is odd. I keep the narrowed limit at atomPosition and do not round it up. Children are parsed against that limit, so the pad byte never becomes part of an atom's data. Rounding the limit up would let a nested container or createAtom see a stray byte at the end. For a list atom, that stray byte could even count toward the loop's bytes-left test.

The pad byte is not always there. A writer may leave it off when the odd atom is the last thing in the range. So the next position is clamped to the container's limit. I do not fold the pad into the size check, for example by rejecting atoms where atomSize plus one exceeds bytesLeft. That would turn a valid final atom without its pad into a parse stop and change what is returned today. The check stays as it is, and a comment records why the pad is not part of it.

Ordering at the end of the loop also has to change. The current code calls setPosition(atomPosition) while the narrowed limit is still in force. That works only because the target equals the limit. The padded position can be one past the narrowed limit, and ParsableByteArray probably rejects a position beyond its limit. So I restore the outer limit first and then move to the next position. Restoring the limit first is safe: the position at that moment is at most the narrowed limit, which is no larger than the outer one.

To keep the loop readable, I put the padding rule in a small private static helper. It takes the atom's end, its size, and the container limit, and returns where the next sibling starts. Being private, it changes nothing for callers. getChild, createAtom, the public fields and the constructor stay untouched. The file's opening comment currently describes the header layout without the pad. I extend it so it describes the format correctly. I also rewrite the worked example above the limit narrowing to cover an odd size.

With the new lines, the example container behaves as intended. The unknown atom ends at 15, its size is odd, so the next position is min(16, limit) = 16. The string atom's header is read from the right place and the atom is parsed and kept. If the range ended at 15 because the writer left out the final pad, the clamp gives 15, zero bytes remain, and the loop ends as it does today. For an even size such as 20 from offset 0, the end is 28 and the next position is also 28, exactly as before. Restoring the limit before setting the position does not change that result.

List atoms follow the same rule, because their size is read the same way and the next position is computed from that size before the nested parse runs. A LIST with an odd size has its pad skipped like any other atom. The nested container still sees only its own bytes. The fileFormat tracking is unaffected: it depends only on which atoms are returned, and more atoms are now returned in the right order.

A test should build a container with an odd-sized unknown atom, its pad byte, and then a known atom, and check that the known atom appears among the children. A second case should end a container with an odd-sized atom that has no pad byte and confirm that parsing neither throws nor drops the earlier children. A third should use only even sizes and confirm the result is identical to the current behaviour. One more case is worth pinning: an odd-sized atom directly inside a list whose size includes the pad, followed by another list. This shows that later stream lists are no longer lost.

@@ -1,9 +1,11 @@
 /*
  * Parses a byte range into a tree of atoms. Each atom has an 8-byte header of two little-endian
- * ints, type then size, where size counts the bytes after the header. parseContainer walks sibling
- * atoms, recursing into list atoms and handing the rest to createAtom, which returns null for
- * unknown types so they are skipped. A parsed track header's id becomes the fileFormat for the
- * atoms after it in the same container, so order within a container matters.
+ * ints, type then size, where size counts the bytes after the header. An atom with an odd size is
+ * followed by a single pad byte that the size does not count, so the next sibling starts on an
+ * even offset. parseContainer walks sibling atoms, recursing into list atoms and handing the rest
+ * to createAtom, which returns null for unknown types so they are skipped. A parsed track header's
+ * id becomes the fileFormat for the atoms after it in the same container, so order within a
+ * container matters.
  */
 package unnamed;
 
@@ -58,6 +60,19 @@
         return result;
     }
 
+    /**
+     * Returns the position of the sibling that follows an atom whose data ends at atomEnd. An atom
+     * with an odd size is followed by one pad byte, which is skipped. The pad byte may be missing
+     * when the atom is the last one in the range, so the result never goes past limit.
+     */
+    private static int getNextAtomPosition(int atomEnd, int atomSize, int limit) {
+        int nextAtomPosition = atomEnd;
+        if ((atomSize & 1) != 0) {
+            nextAtomPosition++;
+        }
+        return Math.min(nextAtomPosition, limit);
+    }
+
     public static ContainerAtom parseContainer(int type, ParsableByteArray parent) {
         ImmutableList.AtomChildListBuilder<Atom> children =
                 new ImmutableList.AtomChildListBuilder<Atom>();
@@ -70,14 +85,17 @@
             int atomType = parent.readLittleEndianInt();
             int atomSize = parent.readLittleEndianInt();
             // A negative size, or one past the remaining bytes, stops parsing and keeps the atoms
-            // already read.
+            // already read. The pad byte after an odd size is left out of this check, because the
+            // last atom in a range may lack it.
             if (atomSize < 0 || atomSize > parent.bytesLeft()) {
                 break;
             }
-            // The limit is narrowed to the atom's end so child parsing cannot run into the next
-            // sibling. For example, a header read from position 0 with size 20 gives end 28.
-            // Afterwards the position moves to 28 and the limit returns to its old value.
+            // The limit is narrowed to the atom's end so child parsing cannot run into the pad
+            // byte or the next sibling. For example, a header read from position 0 with size 20
+            // gives end 28, and the next sibling starts at 28. With size 21 the end is 29 and the
+            // pad byte moves the next sibling to 30, unless the range already ends at 29.
             int atomPosition = parent.getPosition() + atomSize;
+            int nextAtomPosition = getNextAtomPosition(atomPosition, atomSize, limit);
             parent.setLimit(atomPosition);
             Atom atom = null;
             if (atomType == 1414744396) {
@@ -93,8 +111,9 @@
                 }
                 children.add(atom);
             }
-            parent.setPosition(atomPosition);
+            // The limit is restored first because the pad byte lies past the narrowed limit.
             parent.setLimit(limit);
+            parent.setPosition(nextAtomPosition);
         }
         return new ContainerAtom(type, children.build());
     }
